Serializing an alert that this serializer cannot represent either fails halfway through with an uninformative ClassCastException, NullPointerException or IndexOutOfBoundsException, or appears to succeed and produces bytes that cannot be read back. Examples are a dynamic trigger with an unrecognised context, a field list that does not match the trigger's types, or a field value of the wrong type. Reading has a matching gap: an unknown context id is silently accepted. Such alerts should be rejected before any bytes are written, with a message naming the trigger and the offending field or context. Reading an unknown context id should fail with a SerializationException.

Today toBytes writes the id length, the id bytes and the dynamic flag before it looks at the context. If the context is neither an InterfaceDirectionTriggerContext nor a DeviceInterfaceDirectionTriggerContext, nothing is written for it, yet the flag still says context bytes follow. The reader then takes the negative flag and the start of the timestamp as a context id. In fromBytes that id goes into a switch with cases 0 and 1 and a default that only breaks. An unexpected id therefore passes a null triggerContext to ContextTriggerId.getContextTriggerId, and the error shows up later or not at all.

The field loop has similar weaknesses. It looks up the types list on every iteration and throws only when the list is missing, which happens after the header has already gone into the buffer. When an alert has more fields than the types list, list.get(i) throws IndexOutOfBoundsException partway through the fields. When it has fewer, the write succeeds, but fromBytes reads list.size() values and runs into whatever follows. Each value is cast and unboxed straight from fieldValues. An Integer stored under a LONG slot throws a bare ClassCastException, and a null throws NullPointerException. Neither says which trigger or field was wrong, and both leave a half-written record in the caller's buffer. An IP_ADDRESS value that is not IPv4 compatible is cast to Ipv6Address in the same way.

I want all of these checks in one block after the local values are gathered and before the first put. The null-object check already works that way and promises an unchanged buffer. The block looks up the types list once, rejects a missing list with the same message as today, and rejects a field count that differs from the list size. For dynamic triggers it rejects a context of any other type, including a null one. It also walks the fields and requires each value to pass type.getClazz().isInstance, and requires an address that is not IPv4 compatible to be an Ipv6Address. The loop that writes afterwards keeps its switch and uses the list looked up earlier. The comment about unboxing casts throwing ClassCastException becomes false, so I reword it.

I considered catching ClassCastException around the switch, which would be shorter. But by then earlier fields are already in the buffer, and a catch cannot name the expected type cleanly. Checking beforehand gives both a clean buffer and a precise message.

The isInstance test accepts exactly the values the casts accept today. The wrapper classes are final, so isInstance means the same as an exact class match, and the IpAddress, SyslogSeverity, String and InterfaceDirection casts already accepted subtypes. The only values whose outcome changes are ones that already failed, or ones that produced unreadable output. Three cases now fail earlier. A null value now raises IllegalArgumentException instead of NullPointerException. An alert with fewer fields than its types list is rejected, though it used to serialize. An alert with no fields whose trigger is missing from the types file is also rejected. It used to skip the loop and write bytes that fromBytes refuses with "Unsupported trigger" anyway. Type slots that are null keep being skipped, as the writing loop already does.

On the read side I read the context id into a local and switch on it. Case 1 gets an explicit break. At present it falls through into a default that only breaks, which is harmless only by accident. The default now throws a SerializationException naming the id, using the same two-argument constructor the method already uses with null. I do not reuse enumFromUniqueId, because it throws IllegalArgumentException and fromBytes reports stream problems as SerializationException.

Here are two examples. First, a dynamic alert whose context is some third TriggerContext type. Today toBytes writes id, flag true, then the negative flag and time, and fromBytes misreads them. With the new checks toBytes throws "Unsupported trigger context for this serializer: " followed by the class name, and the buffer stays untouched. Second, a buffer whose context id reads as 7. Today fromBytes carries on with a null context. With the new checks it throws SerializationException with "Unsupported trigger context id for this serializer: 7".

Tests should check several things. Each rejected alert must leave the buffer cursor where it started. The field-count message must show both numbers. A Long placed where INTEGER is expected must give a message naming the field, the trigger and java.lang.Long. An unknown context id must produce SerializationException. Valid alerts of both context types must still round-trip byte for byte.

@@ -127,6 +127,45 @@
 		
 		boolean isNegative = object.isNegativeAlert();
 		
+		// Everything that would make the alert unwritable is checked here, before the first put,
+		// so a rejected alert also leaves the buffer unchanged. Types are indexed by field
+		// position, so getFields() must return fields in the order the types file lists them.
+		List<SupportedType> list = triggerMap.get(triggerIdString);
+		if(list == null)
+		{
+			throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
+		}
+		if(fields.size() != list.size())
+		{
+			throw new IllegalArgumentException(String.format("Trigger %s has %d fields but this serializer defines %d",
+					triggerIdString, fields.size(), list.size()));
+		}
+		if(isDynamicTrigger)
+		{
+			TriggerContext context = ((ContextTriggerId)object.getTriggerDescriptor().getId()).getContext();
+			if(!(context instanceof InterfaceDirectionTriggerContext) && !(context instanceof DeviceInterfaceDirectionTriggerContext))
+			{
+				throw new IllegalArgumentException("Unsupported trigger context for this serializer: "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+		}
+		for(int i = 0; i < fields.size(); i++)
+		{
+			SupportedType type = list.get(i);
+			String name = fields.get(i).getName();
+			Object value = fieldValues.get(name);
+			if(type != null && !type.getClazz().isInstance(value))
+			{
+				throw new IllegalArgumentException(String.format("Field %s of trigger %s must be %s but is %s",
+						name, triggerIdString, type.getClazz().getName(), value == null ? "null" : value.getClass().getName()));
+			}
+			if(type == SupportedType.IP_ADDRESS && !((IpAddress)value).isIpv4Compatible() && !(value instanceof Ipv6Address))
+			{
+				throw new IllegalArgumentException(String.format("Field %s of trigger %s is neither IPv4 compatible nor an Ipv6Address: %s",
+						name, triggerIdString, value.getClass().getName()));
+			}
+		}
+		
 		// put all the items in the buffer starting with the length of the string
 		buffer.putInt(idString.length);
 		// put the trigger id string
@@ -181,14 +220,7 @@
 		for(int i = 0; i < fields.size(); i++)
 		{
 			AlertField alertField = fields.get(i);
-			// Types are indexed by field position, so getFields() must return fields in the order
-			// the types file lists them for this trigger.
-			List<SupportedType> list = triggerMap.get(triggerIdString);
-			if(list == null)
-			{
-				throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
-			}
-			// so now we know the type
+			// the list and every value were checked above, so now we know the type
 			if(list.get(i) == null)
 			{
 				Log.warn("Skipped a field: " + triggerIdString);
@@ -198,9 +230,8 @@
 				switch(list.get(i))
 				{
 					case BYTE:
-						// These casts unbox, so each stored value must be exactly the matching
-						// wrapper type. For example, an Integer under LONG throws
-						// ClassCastException.
+						// These casts unbox; each value was checked above to be exactly the
+						// matching wrapper type, so they cannot throw ClassCastException.
 						buffer.putByte((byte)fieldValues.get(alertField.getName()));
 						break;
 					case CHAR:
@@ -351,7 +382,8 @@
 			InterfaceDirection intDirection;
 			
 			// builds the correct trigger context from the bytes in the array
-			switch(buff.getInt())
+			int contextId = buff.getInt();
+			switch(contextId)
 			{
 				case 0:
 					stringValue = readBytes(buff, buff.getInt());
@@ -368,8 +400,9 @@
 					// The constructor takes the hostname first, although the bytes carry the
 					// identifier first.
 					triggerContext = new DeviceInterfaceDirectionTriggerContext(hostName, identifier, intDirection);
+					break;
 				default:
-					break;
+					throw new SerializationException("Unsupported trigger context id for this serializer: " + contextId, null);
 			}
 			triggerId = ContextTriggerId.getContextTriggerId(new TriggerIdImpl(triggerIdString), "", triggerContext);
 		}
